A list whose data is still loading reports no items, so it immediately shows the "暂无数据" placeholder row, telling the user there is nothing before anyone knows that. Screens need a way to keep an empty list blank and bring the placeholder back once loading has finished. Adapters that ask for nothing special should keep showing the placeholder exactly as they do now.

The row count is decided entirely in getItemCount. When getCusItemCount returns anything but zero, that number is passed through and isEmpty becomes false. When it returns zero, isEmpty becomes true and the method returns 1, always. That fixed 1 is the cause: zero items because a query found nothing and zero items because the query has not come back yet look identical, and both give the placeholder a row. The default text in tiltle says there is no data, which in the second case is a premature claim.

A screen could blank the text through setTiltle, but the row would still be there, with whatever the placeholder layout draws and the space it takes. Setting isEmpty from outside does not help either, because getItemCount overwrites it on every call. The count is the right place to act: with 0 rows the RecyclerView has nothing to create or bind, so no other method needs a new case. I therefore want a boolean on the adapter, true by default, that is consulted only in the zero-item branch.

For a subclass with 0 items, the present lines give a count of 1 and isEmpty true. With the new switch untouched the result is the same; with it off, the count is 0 and isEmpty is still true. For a subclass with 5 items, the count is 5 and isEmpty is false before and after, whichever way the switch stands. I keep isEmpty true in the hidden case on purpose: it describes the data, not whether the placeholder is drawn, and code that reads it should not be told that an empty list has content.

Flipping the switch on an empty list changes the count between 1 and 0, and a RecyclerView that is not told about that would go on laying out the old number of rows. So the setter has to call notifyDataSetChanged itself. I make it do so even when the value is unchanged, which costs an occasional extra refresh but means a caller that fills its list and then turns the placeholder on gets both changes displayed by one call. Like any such notification, it belongs outside a layout pass. The comments on the class and on getItemCount both promise a placeholder for every empty list, so they need the exception spelled out.

A test should use a small subclass with an adjustable item count and pin down four things: 0 items by default gives 1; 0 items with the switch off gives 0 with isEmpty true; turning it on again gives 1; and 5 items gives 5 in either state. It should also check that an attached observer is notified when the switch is set. SignSealAdapter extends the platform's android.widget.BaseAdapter rather than this class, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Serves as the base for RecyclerView adapters that show one placeholder row when the subclass
- * reports no data. Subclasses supply the count, holder creation and binding through the three
+ * reports no data, unless setShowEmpty(false) has turned that row off.
+ * Subclasses supply the count, holder creation and binding through the three
  * abstract getCus/onCus methods. getItemCount sets isEmpty from that count, and getItemViewType,
  * onCreateViewHolder and onBindViewHolder then route either to the subclass or to EmptyHolder.
  */
@@ -33,6 +34,11 @@
     public Context context;
 
     private String tiltle = "暂无数据";
+
+    /**
+     * Whether an empty list gets the placeholder row; when false it has no rows at all.
+     */
+    private boolean showEmpty = true;
 
     public void setTiltle(String tiltle) {
         this.tiltle = tiltle;
@@ -73,7 +79,8 @@
 
     /**
      * Zero subclass items gives a count of 1 with isEmpty true, so position 0 becomes the
-     * placeholder; 5 items gives 5 with isEmpty false.
+     * placeholder; 5 items gives 5 with isEmpty false. With the placeholder turned off, zero
+     * items gives a count of 0, and isEmpty is still true because it describes the data.
      */
     @Override
     public int getItemCount() {
@@ -82,8 +89,18 @@
             return getCusItemCount();
         } else {
             isEmpty = true;
-            return 1;
+            return showEmpty ? 1 : 0;
         }
+    }
+
+    /**
+     * Turns the placeholder row on or off, for example off while the first load is running and
+     * on once it has finished. Rows with data are not affected. The list is refreshed on every
+     * call, since the row count of an empty list depends on this value.
+     */
+    public void setShowEmpty(boolean showEmpty) {
+        this.showEmpty = showEmpty;
+        notifyDataSetChanged();
     }
 
     /**
